When the padding is larger than the view can hold, for instance while the view is squeezed small, the frame has no room left for its hole. Today a hole is still cut from reversed edges, which can leave a stray transparent patch in the middle of the frame. The frame should stay solid in that case, and layouts with room for the hole should look as they do now.

The drawing code fills a layer with the outer color, then sets the cavity rectangle from the padding and clears a rounded rectangle out of the fill. The left and top edges are the paddings themselves, while the right and bottom edges are the width and height minus the opposite paddings. Nothing checks that right ends up beyond left, or bottom beyond top, so once the paddings on one axis add up to more than the size on that axis, the edges swap.

Take a canvas 100 wide and 200 high with 60 of padding on the left and right and 10 on the top and bottom. The present lines set the rectangle to 60,10 to 40,190 and pass it to drawRoundRect with the CLEAR mode active. What a reversed rectangle paints is up to the platform. It probably gets its edges sorted, which would erase a strip 20 pixels wide from 40 to 60, exactly where both paddings overlap and the frame ought to be solid. Relying on that behaviour is wrong whichever way it falls.

I want the hole worked out before any layer is opened, and then RectF.isEmpty to decide. It is true when left is at or past right or top is at or past bottom, so a single test covers either axis alone as well as both. In that case I draw the plain frame rectangle with outerPaint and return. No layer is needed there, because its only purpose is to keep CLEAR from erasing what lies beneath, and nothing is cleared. A translucent outer color also blends the same way when drawn straight onto the canvas.

Clamping the right edge to the left one would also stop the reversal, but it would still open a layer and ask for a cut of zero width. Limiting the values when the padding is set is worse: the size may not be known at that moment and can change later, and the padding also places the children, so altering it would move content. Deciding at draw time leaves the padding alone and follows every size change.

With the example above, the new lines compute the same 60,10 to 40,190, find it empty and fill 0,0 to 100,200 with the outer color. With a 300 by 200 canvas and 10 on every side, the rectangle is 10,10 to 290,190, so the layer, the fill and the cut go on as before. Paddings that exactly use up the width, such as 50 and 50 on 100, count as no room and give a solid frame. A test should draw into a bitmap and pin a fully filled result for the reversed case on each axis and for the exact fit, plus a transparent centre for the ordinary case. The class comment promises a hole without qualification, so it has to mention this exception too.

@@ -3,7 +3,8 @@
  * rounded-rectangle hole inset by the padding. The color and corner radius are read from
  * attributes once, at construction. setCavityPadding changes the padding, which moves the hole and
  * also where the children are placed. The frame is drawn in onDraw, so it sits over the background
- * and under any children.
+ * and under any children. When the padding takes up the whole width or the whole height, there is
+ * no room for a hole and the frame is drawn solid.
  */
 package com.vv51.mvbox.feedpage.tuwen.mix;
 
@@ -78,18 +79,26 @@
 
         float w = (float) width;
         float h = (float) height;
+        // With a 300 by 200 canvas and padding of 10 on every side, the hole spans 10,10 to
+        // 290,190.
+        cavityRect.set((float) paddingLeft,
+                (float) paddingTop,
+                (float) (width - paddingRight),
+                (float) (height - paddingBottom));
+        if (cavityRect.isEmpty()) {
+            // The paddings meet or overlap, so the edges of the hole coincide or are reversed.
+            // Cutting with such a rectangle could erase part of the frame; draw it solid instead.
+            // Nothing is cleared here, so no layer is needed.
+            canvas.drawRect(0.0f, 0.0f, w, h, outerPaint);
+            return;
+        }
+
         // An offscreen layer lets CLEAR erase only the frame just drawn, not what is already on
         // the canvas beneath it.
         int layerId = canvas.saveLayer(0.0f, 0.0f, w, h, null, 31);
         canvas.drawRect(0.0f, 0.0f, w, h, outerPaint);
         // The cavity paint's xfermode is reset to null below once the cavity is cut.
         cavityPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        // With a 300 by 200 canvas and padding of 10 on every side, the hole spans 10,10 to
-        // 290,190.
-        cavityRect.set((float) paddingLeft,
-                (float) paddingTop,
-                (float) (width - paddingRight),
-                (float) (height - paddingBottom));
         canvas.drawRoundRect(cavityRect, (float) cornerRadius, (float) cornerRadius, cavityPaint);
         cavityPaint.setXfermode(null);
         canvas.restoreToCount(layerId);
